The cart tests only ever confirm the delete dialog. Nothing checks that cancelling it leaves the cart alone, so a regression that deletes chosen cards on cancel would go unnoticed. Cover cancelling the dialog, then deleting again afterwards.

Today the cart delete dialog is tested only along its confirming path. In the first test, clicking `cart_delete` with a chosen row opens a dialog, and `dialog_ok` is clicked. In the select-all test, `dialog_ok` is also clicked right away. No test dismisses the dialog without confirming. If the cart wired its removal into the dialog's cancel or dismiss handling, or deleted before asking, every current assertion would still pass.

I want a separate test method for this rather than a cancel step inside the first test. That test already tracks a long chain of totals and an invoice, and mixing in a cancelled dialog would make a failure harder to read. The new test reuses `startLoggedIn` and `fillCart(main, 0, 2)`, chooses row 0 and opens the delete dialog. It then calls `Dialog.cancel()`, which is how the back key dismisses a dialog. I don't reference any cancel button id, because the only dialog control the file already uses is `dialog_ok`, and I should not assume others exist.

After the cancel, the dialog must no longer be showing and the list must still hold 2 rows. Row 1 must still be "继续教育学时卡（40学时）", the card the first test is left with after deleting row 0. The total must still read "￥100", the value the first test gives for row 0 chosen at count 1. A second `cart_delete` followed by `dialog_ok` must then bring the count from 2 to 1. This pins down that cancelling leaves the chosen state usable rather than clearing or corrupting it.

Compared with today, opening delete on row 0 and backing out has no assertion at all. With the new test, it must end at 2 rows and "￥100", and the follow-up confirm must end at 1 row. `ShadowDialog.getLatestDialog()` after the second click returns whichever dialog the cart shows, whether new or reused, so either implementation passes. The `@After` reset of the paid flag is unaffected, since this test never buys. The header comment lists what the class drives, so it should mention cancelling the dialog too.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart tab: filling it from the buy screen, totals as rows are chosen, counted and
- * given an invoice, deleting through a confirmation dialog, select-all, and buying with PayStub
+ * given an invoice, deleting through a confirmation dialog or cancelling that dialog, select-all,
+ * and buying with PayStub
  * set unpaid or paid. MainActivity is kept as an ActivityController in mMain, so pause().resume()
  * can be replayed; the tests use this to make the cart reload after another screen. A paid
  * purchase leads to BoughtActivity, then the order history screen, where a card is shared by SMS
@@ -118,6 +119,26 @@
 		idleUntil(() -> "支付失败".equals(toast()));
 		// An unpaid purchase shows the failure toast and starts no screen.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingDeleteDialogKeepsChosenCard() {
+		MainActivity main = startLoggedIn();
+		ListView list = fillCart(main, 0, 2);
+		TextView total = (TextView) main.findViewById(R.id.cart_total_price_value);
+		clickRow(list, 0, R.id.choose);
+		click(main, R.id.cart_delete);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling, as the back key would, must close the dialog and leave the cart as it was.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getCount());
+		assertEquals("继续教育学时卡（40学时）", text(row(list, 1), R.id.card_title));
+		assertEquals("￥100", total.getText().toString());
+		// The chosen card can still be deleted through the dialog afterwards.
+		click(main, R.id.cart_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
